The dialog tracking only remembers one id. When a second dialog is built while another is still showing, the first one's id is simply overwritten. DialogShow always reports PrePage 0. Closing any dialog resets the current id to 0, even though the dialog underneath is still on screen.

If an older dialog is closed first, its DialogClose event reports the newer dialog's id. Tracking should follow nested dialogs:
- PrePage names the dialog that was current before.
- Closing a dialog reports that dialog's own id.
- The dialog still showing beneath it becomes current again.

Right now one static int, currentDialogId, is the whole picture. The constructor calls setCurrentDialog, which calls reportDialogShow(dialogId, 0). That overwrites the field and sends DialogShow with PrePage hard-coded to 0, as the comment there admits. dismissDialog hides the keyboard, calls dismiss() and then resetCurrentDialog(). That in turn calls resetCurrentDialog(0), which reads whatever currentDialogId holds, reports it as CurrentPage in DialogClose and writes 0. The comment in dismissDialog says plainly that it resets the shared id no matter which dialog is closing.

With one dialog at a time this is fine. With nesting it breaks. Say a dialog with id 4097 is showing and, from it, a dialog with id 4098 is constructed. Today that gives DialogShow {CurrentPage 4098, PrePage 0}, so the link to 4097 is lost. When 4098 closes through dismissDialog, DialogClose {CurrentPage 4098, CloseType 0} is sent and the field becomes 0, while 4097 is still on screen. Anything asking getCurrentDialog() now gets 0; ReunionSDK branches on getCurrentDialog() != 0. The worse case is closing out of order. If 4097's dismissDialog runs while 4098 is current, DialogClose carries CurrentPage 4098, which is the wrong dialog, and the field drops to 0 while 4098 is still showing.

The cause is that the file stores only "the last id written" and nothing of what is still open, and closing is not tied to the dialog doing the closing. Two things are needed. The first is an ordered record of dialog ids that have been constructed and not yet closed. The second is for each instance to remember its own id, so dismissDialog can close exactly that entry rather than "whatever is current".

For the record I use a private static List<Integer> openDialogIds backed by an ArrayList, oldest first, with the last element on top. I pick a list over a stack-only structure because closing out of order is exactly the case to fix. I need lastIndexOf and removal by index, and a Deque makes removing an interior element clumsy. It needs java.util.ArrayList and java.util.List imports. Each instance gets a protected final int dialogId, assigned in the constructor before setCurrentDialog runs. Subclasses can read it, and dismissDialog uses it.

setCurrentDialog keeps its public static signature. It now takes the id that is current at that moment as preDialog, appends the new id to openDialogIds and calls reportDialogShow(dialogId, preDialog). In the nested example, DialogShow becomes {CurrentPage 4098, PrePage 4097}. For a first dialog nothing is current, so preDialog is 0, which matches today's event exactly. The comment claiming PrePage is always 0 has to go.

reportDialogShow is also called from OrionHelper with its own currentPage and preCurrentPage, probably for pages that are not BaseDialog instances. I leave it as it is. It sets currentDialogId and reports, and it does not touch openDialogIds. If it pushed, an id reported from outside would sit in the list forever unless the outside caller also closed it through the right path. I only extend its javadoc to say that an id set this way is made current but not tracked as open.

Closing goes through one private static closeDialog(int dialogId, int closeType). It finds the last occurrence of that id in openDialogIds and removes it if present. If the closed id is the current one, it sets currentDialogId to the new top of the list, or 0 when the list is empty. It then sends DialogClose with CurrentPage set to the closed id and the given CloseType, using the same JSON building and the same log-and-continue handling of JSONException as today. Using the last occurrence matters if the same id is constructed twice while the first is still open: the newer instance is the one closing.

resetCurrentDialog(int closeType) is public and OrionHelper calls it. It keeps its meaning of "close whatever is current" and becomes closeDialog(currentDialogId, closeType). The no-argument overload still delegates with 0. The comment that promised "the field becomes 0" no longer holds, so it now says the dialog beneath becomes current, or 0 when none is open. dismissDialog calls closeDialog(dialogId, 0) instead of resetCurrentDialog(). CloseType stays 0, so the event fields are unchanged, and only the CurrentPage value becomes correct in the out-of-order case.

Running the examples under the new lines: 4097 then 4098 constructed, then 4098's dismissDialog. The list goes [4097, 4098] to [4097]. DialogClose reports {4098, 0} and getCurrentDialog() returns 4097. Out of order instead: 4097's dismissDialog while 4098 is on top. The list becomes [4098], DialogClose reports {4097, 0}, and since 4097 was not current, currentDialogId stays 4098.

Some edge cases need care. With nothing open and currentDialogId at 0, resetCurrentDialog(closeType) gives lastIndexOf(0) of -1, so nothing is removed. Then 0 == 0, so the field is recomputed from the empty list as 0, and DialogClose {0, closeType} is sent, the same as today. Suppose an outside reportDialogShow made some page current while one BaseDialog is still open. OrionHelper's resetCurrentDialog then closes that page, removes nothing from the list, and makes the open dialog current again. Today it would fall to 0 even though that dialog is showing.

Calling dismissDialog twice on one instance still sends a second DialogClose, as today. The difference is that it now carries this dialog's id rather than 0, and the second call changes no state because the id is no longer listed. I do not add a guard to drop the repeat. That would change how many events are sent, which the reporting side may count on.

A dialog constructed but never shown is still reported at construction, because the constructor comment already makes that a deliberate choice. I keep it. Such a dialog now also stays in the list until it is closed through dismissDialog or resetCurrentDialog, much as today its id stays in the field until a reset. I extend that constructor comment to say so.

Some paths stay untracked. Subclasses that call plain dismiss() instead of dismissDialog were never reported as closed, and they still are not. I deliberately do not override dismiss() to close the entry. OrionHelper probably pairs a plain dismiss with its own resetCurrentDialog(closeType) call, and an override would then report the close twice. For the same reason closing does not send a fresh DialogShow for the dialog that resurfaces. That would be a new event the server has never seen, so only the in-memory current id changes.

The class header comment describes the one-field design and "sets the id back to 0", so it must be rewritten to describe the ordered tracking and the per-dialog close. getCurrentDialog's body stays. It gets a short javadoc saying it returns the current id, which is the newest dialog still open or whatever reportDialogShow last set, or 0. Everything here is probably only touched on the UI thread, as Dialog construction and dismissal must be, so I add no locking.

A test should pin down several things. Constructing A then B gives PrePage A on B's DialogShow. Dismissing B restores A as current. Dismissing A while B is open reports A and keeps B current. resetCurrentDialog(closeType) with nothing open still reports {0, closeType}. Constructing the same id twice and closing once leaves that id current.

@@ -1,8 +1,10 @@
 /*
- * Provides the shared base for the SDK's full-screen dialogs and tracks, in one static field,
- * which dialog is current. Constructing any subclass records its numeric id and reports a
- * DialogShow event. dismissDialog hides the keyboard, dismisses the dialog, sets the id back to 0
- * and reports DialogClose. onCreate calls the overridable setupKeyListener, so each subclass can
+ * Provides the shared base for the SDK's full-screen dialogs and tracks which dialog is current.
+ * Open dialog ids are kept oldest first, so a dialog constructed over another one reports that
+ * one as PrePage, and closing the top dialog makes the one beneath it current again. Constructing
+ * any subclass records its numeric id and reports a DialogShow event. dismissDialog hides the
+ * keyboard, dismisses the dialog, drops this dialog's own id and reports DialogClose for it.
+ * onCreate calls the overridable setupKeyListener, so each subclass can
  * replace the default Back handling, which closes the dialog and finishes the host activity.
  * Styles, views, dimensions and drawables are all looked up by resource name through RViewHelper.
  */
@@ -27,20 +29,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
 
     protected Activity activity;
     public ImageView imageView;
+    // Id this dialog was constructed with; dismissDialog closes exactly this entry.
+    protected final int dialogId;
 
     // 保存当前正在显示的窗口
     protected static int currentDialogId = 0;
+
+    // Ids of dialogs constructed and not yet closed, oldest first; the last one is on top.
+    private static final List<Integer> openDialogIds = new ArrayList<>();
 
     public BaseDialog(Activity activity, int dialogId) {
         super(activity, RViewHelper.getStyleIdByName("rn_style_custom_dialog"));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         this.activity = activity;
+        this.dialogId = dialogId;
         // Reporting happens here, so the id changes and DialogShow is sent even if show is never
-        // called.
+        // called; such a dialog stays tracked as open until dismissDialog or resetCurrentDialog
+        // closes it.
         setCurrentDialog(dialogId);
     }
 
@@ -106,20 +118,29 @@
             CommonUtil.hideKeyboardManual(activity);
         }
         dismiss();
-        // Resets the shared id regardless of which dialog is closing.
-        resetCurrentDialog();
+        // Closes this dialog's own entry, so a dialog opened over this one and still showing
+        // stays current.
+        closeDialog(dialogId, 0);
     }
 
+    /**
+     * Returns the current id: the newest dialog still open, or whatever reportDialogShow last
+     * set, and 0 when nothing is current.
+     */
     public static int getCurrentDialog() {
         return currentDialogId;
     }
 
     public static void setCurrentDialog(int dialogId) {
-        // PrePage is always 0 on this path.
-        reportDialogShow(dialogId, 0);
+        // The id that was current until now becomes PrePage, 0 when nothing was open.
+        int preDialog = currentDialogId;
+        openDialogIds.add(dialogId);
+        reportDialogShow(dialogId, preDialog);
     }
 
     /**
+     * Only makes currentDialog current; it is not added to the open dialogs, so when it is
+     * closed the newest dialog still open becomes current again.
      * A failed put is only logged, and the event is still reported with whatever fields were
      * added.
      */
@@ -135,17 +156,37 @@
         OrionHelper.reportEvent("DialogShow", json);
     }
 
+    /**
+     * Closes the current dialog with CloseType 0; the dialog opened before it, if still open,
+     * becomes current again.
+     */
     public static void resetCurrentDialog() {
         resetCurrentDialog(0);
     }
 
     public static void resetCurrentDialog(int closeType) {
-        // If 4098 is current, the close event carries CurrentPage 4098 and the field becomes 0.
-        int preDialog = currentDialogId;
-        currentDialogId = 0;
+        // If 4098 is current, the close event carries CurrentPage 4098 and the field becomes the
+        // newest dialog still open beneath it, or 0 when none is open.
+        closeDialog(currentDialogId, closeType);
+    }
+
+    /**
+     * Drops the newest entry for dialogId from the open dialogs and reports DialogClose for it.
+     * The current id only moves when dialogId is the current one, so closing a dialog that lies
+     * beneath another keeps the top one current.
+     */
+    private static void closeDialog(int dialogId, int closeType) {
+        int index = openDialogIds.lastIndexOf(dialogId);
+        if (index >= 0) {
+            openDialogIds.remove(index);
+        }
+        if (dialogId == currentDialogId) {
+            currentDialogId = openDialogIds.isEmpty()
+                    ? 0 : openDialogIds.get(openDialogIds.size() - 1);
+        }
         JSONObject json = new JSONObject();
         try {
-            json.put("CurrentPage", preDialog);
+            json.put("CurrentPage", dialogId);
             json.put("CloseType", closeType);
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
